Asset model properties, hierarchies, composite models, metric and transform variables, asset properties and hierarchies, and gateway capability summaries are all lists. The nested block syntax only covers slots that hold one value, so for each of these lists a caller leaves the block style, builds every element separately and wraps the results in a list. The comment on the asset model helper already promises more than that. Let callers write the elements of these lists as blocks, on both the construct builders and the props builders, keep existing calls working, and make the comments match.

The purpose of this code is to let a SiteWise configuration read as nested blocks. The `window` setter on `CfnAssetModel.MetricProperty.Builder` shows the pattern: it takes a lambda, runs it on a fresh builder and passes the built value to the library's own setter of the same name. That works when the slot holds exactly one value, and the comment on `AssetHierarchyProperty` says plainly that the block setters only cover single-value slots.

The trouble is that an asset model consists mostly of lists. Its properties, hierarchies and composite models are lists, and so are the variables of a metric or a transform. At each of those levels the caller has to stop nesting, call a standalone builder for every element, wrap the results in `listOf` and hand that to the library's setter. The comment on `Construct.CfnAssetModel` even says that hierarchy values can be filled with the block setters, which cannot be squared with setters that only cover single values.

What I want is one setter per list slot that accepts several blocks and builds one element from each. The natural signature is a `vararg` of lambdas with the element's builder as receiver. The body maps every lambda through `builder().apply(it).build()` and passes the resulting list on. Each block therefore goes through the same steps as a single-value block, and the only new step is collecting the results.

I consider a single block whose receiver is a mutable list, with the caller adding elements inside it. It handles loops nicely, but it has a trap: nothing here restricts implicit receivers, so a stray `name("Speed")` written directly in the list block resolves to any enclosing builder that has a `name` setter. With one lambda per element, the innermost receiver is always the element's own builder. The caller also does not have to repeat an element function and an `add` call for each entry.

Another option is a setter that takes one block and appends one element per call. That would need the current content of the list, and the builders are only ever written to here. A second call to a library list setter replaces the first list, so appending would mean keeping state outside the builder. The header comment says that no state is kept between calls, and I want that to stay true.

Take an asset with two child assets. Today the caller writes `assetHierarchies(listOf(AssetHierarchyProperty { logicalId("A") }, AssetHierarchyProperty { logicalId("B") }))`, while `assetHierarchies({ logicalId("A") }, { logicalId("B") })` does not compile, because a lambda is neither a list nor a resolvable token. With the new setter the second form compiles, and the library receives a two-element list with A first and B second, the same content as the first form gives.

The gain is larger one level down. In a metric block, `variables({ name("rpm") }, { name("torque") })` becomes legal and yields two expression variables in that order. Since `type` already accepts a block, a whole asset model can then be written without leaving the nested style, from the property list down to the variables of one metric.

Overload resolution needs care, because the new extensions share their names with library members. Inside each body the argument is a `List` of built values, which the member setter accepts, and Kotlin prefers an applicable member over an extension. The call therefore reaches the library and does not recurse. For the same reason, a caller who passes a list today still gets the library's setter.

These functions cannot simply copy the `inline` modifier of the others. A `vararg` parameter of function type is an array, and Kotlin does not inline the lambdas stored in an array, so the modifier would bring nothing but a warning. The consequence for callers is that a bare `return` inside one of these blocks is a compile error, whereas the inline setters allow it. That difference is worth a sentence in the comment on the first list setter.

Two call shapes deserve attention. A trailing lambda cannot be bound to a `vararg` parameter, so a single element is written as `variables({ name("rpm") })`, with parentheses. Calling a list setter with no arguments compiles and passes an empty list, which is not the same as leaving the slot unset. I accept that, because it mirrors passing `emptyList()` by hand and nobody writes it by accident.

Coverage has to be even, or the feature becomes a guessing game. `gatewayPlatform` is already offered on both `CfnGateway.Builder` and `CfnGatewayProps.Builder`, so the capability summaries follow it onto both. Assets and asset models get the same pairing. A composite model has its own property list, so its builder gets `compositeModelProperties`, and both metrics and transforms get `variables`. Tags are lists too, but they use a general type from the core library and not a SiteWise value, so I leave them out.

The standalone builders stay, and they keep a clear use. When the number of elements comes from a collection, or when one value is shared by several parents, building values first is still the right way. Their comments currently justify them by the missing list support, so those reasons have to be restated. The header needs a sentence as well, since a list setter runs the build path once per block and uses several builders in one call.

If an exception is thrown in any block, `map` stops before the library setter is called, so that call leaves the slot as it was. The blocks run in argument order, one after another, which matters only if a caller's blocks have side effects. Neither point needs extra code.

A test should build `CfnAssetModelProps` with two property blocks and check that the list has two elements, with the names in the order given. It should do the same for `variables` inside a metric and inside a transform, and for one pair of construct and props builders. A further check should pass a ready-made list to the same setter name, to pin down that the library's member still wins. Finally, a call with one parenthesised block should yield a one-element list.

@@ -5,8 +5,9 @@
  * the caller's lambda on it with apply, and calls build(). The result is then returned, given to a
  * resource constructor under the receiving Construct, or passed to a setter on an enclosing
  * builder. The nested setters let a property tree be written as nested blocks, such as an access
- * policy's identity holding an IAM role block. No state is kept between calls, because each call
- * creates and drops its own builder.
+ * policy's identity holding an IAM role block. Setters for list slots take any number of blocks
+ * and follow that path once per block, then pass the results to the enclosing builder as one list.
+ * No state is kept between calls, because each call creates and drops its own builders.
  */
 package com.seltania.cdk.kotlin.iotsitewise
 
@@ -49,8 +50,12 @@
 }
 
 /**
- * The asset model's nested property, metric, transform and hierarchy values can be filled with the
- * block setters further down inside this lambda.
+ * The asset model's property, hierarchy and composite model lists can be filled inside this lambda
+ * with the list setters further down, one block per element:
+ *
+ *     assetModelProperties(
+ *         { name("Speed"); type { ... } },
+ *         { name("State"); type { ... } })
  */
 public inline fun Construct.CfnAssetModel(id: String, props: CfnAssetModelProps.Builder.()
     -> Unit): CfnAssetModel {
@@ -127,8 +132,8 @@
 
 /**
  * Standalone builders for nested property values. Each returns the built value, so it can be
- * stored or collected into a list before it is handed to a parent's setter, which the block
- * setters further down cannot do.
+ * stored, shared between parents or collected in a loop before it is handed to a parent's setter.
+ * The block setters further down return nothing and only set the value on their own builder.
  */
 public inline fun AccessPolicyIdentityProperty(props: CfnAccessPolicy.AccessPolicyIdentityProperty.Builder.() ->
     Unit): CfnAccessPolicy.AccessPolicyIdentityProperty {
@@ -145,8 +150,8 @@
 }
 
 /**
- * Useful where the parent setter takes a list, since the block setters below only cover
- * single-value slots.
+ * Useful where the number of elements is only known at run time; for a fixed set of elements, the
+ * list setters below take the blocks directly.
  */
 public inline fun AssetHierarchyProperty(props: CfnAsset.AssetHierarchyProperty.Builder.() -> Unit):
     CfnAsset.AssetHierarchyProperty {
@@ -265,6 +270,22 @@
 }
 
 /**
+ * Fills the metric's variable list from one block per variable, in the order given. Unlike the
+ * single-value setters, the list setters are not inline, because Kotlin does not inline lambdas
+ * passed as varargs; a bare return inside one of their blocks therefore does not compile. The list
+ * is set as a whole, so a second call replaces the variables of the first.
+ */
+public fun CfnAssetModel.MetricProperty.Builder.variables(
+    vararg props: CfnAssetModel.ExpressionVariableProperty.Builder.() -> Unit) {
+    variables(props.map { CfnAssetModel.ExpressionVariableProperty.builder().apply(it).build() })
+}
+
+public fun CfnAssetModel.TransformProperty.Builder.variables(
+    vararg props: CfnAssetModel.ExpressionVariableProperty.Builder.() -> Unit) {
+    variables(props.map { CfnAssetModel.ExpressionVariableProperty.builder().apply(it).build() })
+}
+
+/**
  * Allows a property's type to be written as a block, within which metric, transform or attribute
  * can be nested in turn.
  */
@@ -274,6 +295,89 @@
 }
 
 /**
+ * List setters for the asset model, one block per element. The inner call passes a list of built
+ * values, so it matches the builder's own setter and does not call this extension again.
+ */
+public fun CfnAssetModelProps.Builder.assetModelProperties(
+    vararg props: CfnAssetModel.AssetModelPropertyProperty.Builder.() -> Unit) {
+    assetModelProperties(props.map {
+        CfnAssetModel.AssetModelPropertyProperty.builder().apply(it).build()
+    })
+}
+
+public fun CfnAssetModelProps.Builder.assetModelHierarchies(
+    vararg props: CfnAssetModel.AssetModelHierarchyProperty.Builder.() -> Unit) {
+    assetModelHierarchies(props.map {
+        CfnAssetModel.AssetModelHierarchyProperty.builder().apply(it).build()
+    })
+}
+
+public fun CfnAssetModelProps.Builder.assetModelCompositeModels(
+    vararg props: CfnAssetModel.AssetModelCompositeModelProperty.Builder.() -> Unit) {
+    assetModelCompositeModels(props.map {
+        CfnAssetModel.AssetModelCompositeModelProperty.builder().apply(it).build()
+    })
+}
+
+/**
+ * The same three lists on the construct's builder.
+ */
+public fun CfnAssetModel.Builder.assetModelProperties(
+    vararg props: CfnAssetModel.AssetModelPropertyProperty.Builder.() -> Unit) {
+    assetModelProperties(props.map {
+        CfnAssetModel.AssetModelPropertyProperty.builder().apply(it).build()
+    })
+}
+
+public fun CfnAssetModel.Builder.assetModelHierarchies(
+    vararg props: CfnAssetModel.AssetModelHierarchyProperty.Builder.() -> Unit) {
+    assetModelHierarchies(props.map {
+        CfnAssetModel.AssetModelHierarchyProperty.builder().apply(it).build()
+    })
+}
+
+public fun CfnAssetModel.Builder.assetModelCompositeModels(
+    vararg props: CfnAssetModel.AssetModelCompositeModelProperty.Builder.() -> Unit) {
+    assetModelCompositeModels(props.map {
+        CfnAssetModel.AssetModelCompositeModelProperty.builder().apply(it).build()
+    })
+}
+
+/**
+ * A composite model holds its own list of properties, written with the same kind of block as the
+ * properties of the asset model itself.
+ */
+public fun CfnAssetModel.AssetModelCompositeModelProperty.Builder.compositeModelProperties(
+    vararg props: CfnAssetModel.AssetModelPropertyProperty.Builder.() -> Unit) {
+    compositeModelProperties(props.map {
+        CfnAssetModel.AssetModelPropertyProperty.builder().apply(it).build()
+    })
+}
+
+/**
+ * List setters for an asset, on the props builder and on the construct's builder.
+ */
+public fun CfnAssetProps.Builder.assetProperties(
+    vararg props: CfnAsset.AssetPropertyProperty.Builder.() -> Unit) {
+    assetProperties(props.map { CfnAsset.AssetPropertyProperty.builder().apply(it).build() })
+}
+
+public fun CfnAssetProps.Builder.assetHierarchies(
+    vararg props: CfnAsset.AssetHierarchyProperty.Builder.() -> Unit) {
+    assetHierarchies(props.map { CfnAsset.AssetHierarchyProperty.builder().apply(it).build() })
+}
+
+public fun CfnAsset.Builder.assetProperties(
+    vararg props: CfnAsset.AssetPropertyProperty.Builder.() -> Unit) {
+    assetProperties(props.map { CfnAsset.AssetPropertyProperty.builder().apply(it).build() })
+}
+
+public fun CfnAsset.Builder.assetHierarchies(
+    vararg props: CfnAsset.AssetHierarchyProperty.Builder.() -> Unit) {
+    assetHierarchies(props.map { CfnAsset.AssetHierarchyProperty.builder().apply(it).build() })
+}
+
+/**
  * Offered on the construct's builder as well as on the props builder below, so a gatewayPlatform
  * block works in either style of creating a gateway.
  */
@@ -288,6 +392,23 @@
 }
 
 /**
+ * Fills the gateway's capability summaries from one block per summary, on either builder.
+ */
+public fun CfnGateway.Builder.gatewayCapabilitySummaries(
+    vararg props: CfnGateway.GatewayCapabilitySummaryProperty.Builder.() -> Unit) {
+    gatewayCapabilitySummaries(props.map {
+        CfnGateway.GatewayCapabilitySummaryProperty.builder().apply(it).build()
+    })
+}
+
+public fun CfnGatewayProps.Builder.gatewayCapabilitySummaries(
+    vararg props: CfnGateway.GatewayCapabilitySummaryProperty.Builder.() -> Unit) {
+    gatewayCapabilitySummaries(props.map {
+        CfnGateway.GatewayCapabilitySummaryProperty.builder().apply(it).build()
+    })
+}
+
+/**
  * Completes the metric chain: type block, then metric block, then window block, then tumbling
  * block, each built before its parent's setter is called.
  */
